The emoticon panel does not treat the message box the way a keyboard does. If part of the message is selected, tapping a face inserts it in front of the selection and leaves the selected text behind, and the delete cell removes the character before the selection instead of the selection itself. Deleting a system emoji leaves half a character behind. Clearing a long message takes one tap per character. The panel should replace or delete the selection, delete whole characters, and keep deleting while the delete cell is held, stopping on release.

The panel is a second input method sitting next to the system keyboard, so people will expect it to obey the same rules. At present it looks at only one number from the box, edit.getSelectionStart(), and hands that to both the insert path and the delete path. Everything wrong with selections follows from that: the end of the selection is never read, so neither path can know that a range is chosen.

On the insert side, spanText builds the new text from text.substring(0, pos), the code, and text.substring(pos). Take the text "abcdef" with "cd" selected, so start 2 and end 4, and suppose the tapped face has the four-character code "[ok]". Today the result is "ab[ok]cdef" with the cursor at 6. The selected letters survive, which no keyboard would do. Taking the tail from the end of the selection instead gives "ab[ok]ef", and the cursor still belongs at 6.

The delete side is worse, because it removes something nobody chose. With the same text and selection, removeMSpan receives 2, and unless a code happens to end there its fallback deletes from 1 to 2. The box then holds "acdef": the "b" is gone and "cd" is still present. What I want is "abef" with the cursor at 2, so a selection has to be recognised before the search for a code begins.

The same fallback has a second flaw: it always deletes exactly one char. A system emoji outside the basic plane takes two chars in a Java string. For "a" followed by such an emoji the length is 3, and with the cursor at 3 the present lines delete index 2 only, leaving an unpaired surrogate after the "a". Character.offsetByCodePoints(text, selectPos, -1) gives 1 in that case, so both halves go together. For plain letters it gives selectPos minus one, which matches the present result.

I do not go further and try to treat joined emoji sequences or combining marks as one unit. The platform keyboards differ on that themselves, and the standard call for stepping over a code point settles the case that actually corrupts the text. Anything finer would need tables this class has no business carrying.

I keep removeMSpan with its signature and its return value, since it is public and other code may call it. The choice between a selection and a bare cursor therefore goes in a small private method in front of it, deleteBackward, which both the tap and the hold use. When a range is selected it deletes that range from the box's own text and sets the cursor to its start; otherwise it passes the cursor on to removeMSpan as today. Teaching removeMSpan itself about ranges would mean either a new parameter or reading the box behind the caller's back.

Two details of the selection need care. The start can be larger than the end when the selection was dragged backwards, so I take the minimum and maximum rather than trusting the order. And both values are -1 when there is no selection at all. The insert path already reads that as the end of the text, but the delete path passes it straight through: the fallback skips the deletion and computes a new position of -2, which probably goes on to the cursor and fails. I make deletion use the end of the text too, so the two agree.

For holding the delete cell, the grid already offers what is needed: a long-press callback per item. The press on the delete position starts a runnable that deletes once and posts itself again after 80 milliseconds. It stops by itself when nothing remains before the cursor, which deleteBackward reports through its return value. I prefer this to a touch listener on the cell's own view, because the cells come from the adapter and making one of them consume touches would probably interfere with the grid's item clicks.

The long press tells me when to begin but not when the finger lifts, so each page also gets a touch listener that watches for up and cancel. It always returns false, so the grid goes on handling taps as before. Cancel matters as much as up: if the finger drifts sideways and the pager takes over the gesture, the grid gets a cancel, and deletion must not carry on while the page slides.

A long press can also arrive without any finger, for instance from a directional pad or an accessibility service. There would then be no release event, and a naive repeater would eat everything back to the start of the message. That is why I track whether a touch is in progress and only repeat while it is; a long press from a key deletes once and stops.

Faces must not change their behaviour under a long press. The listener returns false for every position other than the delete cell, so the grid still reports an ordinary click on release and the face is inserted. For the delete cell it returns true, which keeps the release from adding one more deletion after the repeat has ended. A short tap on delete still removes one unit exactly once.

The repeater must not outlive the panel either. If the host takes the fragment's view away in mid-press, the release may never reach the page, so I stop the repeat in onDestroyView as well. I hold the pending work in a Handler owned by the fragment rather than posting through the message box, because that lets the clean-up run without depending on the box. The three activities that create the panel through newInstance() need no change.

While in the click handler I also drop the Drawable and ImageSpan it builds for each tap. The span is passed to spanText, which never uses it, since addSmileySpans produces the spans for the whole text. With the cursor now read inside spanText, its only remaining argument is the code. The rendering of codes stays with addSmileySpans, so codes typed by hand still turn into images at the next insertion as they do now.

Tests should pin the selection cases in both directions: "abcdef" with 2 to 4 selected, then again with the ends swapped, for a face and for delete. Beside those I would check deleting an emoji at the end of the text, deleting a panel code as one piece, and deleting at position 0. For the hold, a test should confirm that repetition ends on up, on cancel and at the start of the text, that a long press without a touch deletes once, and that releasing a long-held face still inserts it. The feel of the 80 millisecond pace is best judged on a device.

@@ -3,8 +3,9 @@
  * message box as inline images. onCreateView first calls buildPattern, which loads the parallel
  * code and drawable-name arrays and compiles one regex matching any code. initActionBar then uses
  * those arrays to fill mFaceIDMap and build one GridView page per 27 faces. A tap inserts the code
- * at the cursor and re-renders every code in the text as an ImageSpan, while the delete cell
- * removes a whole code that ends at the cursor, or else one character.
+ * at the cursor, or over the selection, and re-renders every code in the text as an ImageSpan. The
+ * delete cell removes the selection, or a whole code that ends at the cursor, or else one
+ * character, and it repeats while it is held down.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,25 @@
 	String msgString = "";
 	StringBuilder msgBuidler = new StringBuilder();
 	Pattern mPattern;
+	/**
+	 * Grid position of the delete cell, right after the 27 faces of a page.
+	 */
+	private static final int DELETE_POSITION = 27;
+	private static final int DELETE_REPEAT_MS = 80;
+	private final Handler mDeleteHandler = new Handler();
+	/**
+	 * True while a finger is down on a page. A long press that comes from a key has no release
+	 * event, so it must delete only once.
+	 */
+	private boolean mTouching = false;
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBackward() && mTouching) {
+				mDeleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 	
 	public static FacePagerFragment newInstance() {
 		FacePagerFragment fg = new FacePagerFragment();
@@ -125,6 +147,8 @@
 			appPage.setVerticalSpacing(12);
 			appPage.setHorizontalSpacing(25);
 			appPage.setOnItemClickListener(gridViewListener(mAdapter));
+			appPage.setOnItemLongClickListener(deleteHoldListener());
+			appPage.setOnTouchListener(deleteReleaseListener());
 			views.add(appPage);
 		}
 
@@ -161,33 +185,85 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 第 27 项是删除键
-				if (position != 27) {
+				if (position != DELETE_POSITION) {
 					if (adapter.getItem(position).FaceId != 0) {
-						Drawable drawable = mContext.getResources().getDrawable(
-								adapter.getItem(position).FaceId);
-						drawable.setBounds(0, 0, 24, 24);
-						ImageSpan span = new ImageSpan(drawable,
-								adapter.getItem(position).FaceString);
-						spanText(
-								String.valueOf(adapter.getItem(position).FaceString),
-								span, edit.getSelectionStart());
+						spanText(String.valueOf(adapter.getItem(position).FaceString));
 					}
 				} else {
-					removeMSpan(edit.getText().toString(), edit.getSelectionStart());
+					deleteBackward();
 				}
 			}
 
 		};
 	}
 
-	private void spanText(String spanStr, ImageSpan span, int selPosition) {
+	private AdapterView.OnItemLongClickListener deleteHoldListener() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != DELETE_POSITION) {
+					// Not handled here, so releasing a long-held face still inserts it.
+					return false;
+				}
+				mDeleteRepeater.run();
+				return true;
+			}
+
+		};
+	}
+
+	private View.OnTouchListener deleteReleaseListener() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouching = true;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				// Only watches; the grid still handles the touch itself.
+				return false;
+			}
+
+		};
+	}
+
+	private void stopDeleteRepeat() {
+		mTouching = false;
+		mDeleteHandler.removeCallbacks(mDeleteRepeater);
+	}
+
+	private void spanText(String spanStr) {
 		String text = edit.getText().toString();
-		// getSelectionStart returns -1 when there is no selection, so the code is then appended at
-		// the end; for text "ab" and cursor 1, the code goes between a and b and the cursor lands
-		// at 1 plus the code length.
-		int pos = selPosition < 0 ? text.length() : selPosition;
-		edit.setText(addSmileySpans(text.substring(0, pos) + spanStr + text.substring(pos)));
+		// The start is the larger value when the selection was dragged backwards.
+		int pos = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (pos < 0) {
+			// Both are -1 when there is no selection, so the code is appended at the end.
+			pos = text.length();
+			end = pos;
+		}
+		edit.setText(addSmileySpans(text.substring(0, pos) + spanStr + text.substring(end)));
 		edit.setSelection(spanStr.length()+pos);
+	}
+
+	// Deletes the selection, or else the code or character before the cursor, and returns whether
+	// any text is left before the cursor.
+	private boolean deleteBackward() {
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start >= 0 && start < end) {
+			edit.getText().delete(start, end);
+			edit.setSelection(start);
+		} else {
+			removeMSpan(edit.getText().toString(), start < 0 ? edit.length() : start);
+		}
+		return edit.getSelectionStart() > 0;
 	}
 
 	//匹配添加单个图片
@@ -232,10 +308,9 @@
 					}
 				}
 				if (!find) {
-					if (selectPos>=1) {
-						spBuilder.delete(selectPos-1, selectPos);
-					}
-					newPos = selectPos-1;
+					// A system emoji can take two chars, which must go together.
+					newPos = Character.offsetByCodePoints(text, selectPos, -1);
+					spBuilder.delete(newPos, selectPos);
 				}
 			}
 			edit.setText(spBuilder);
@@ -265,6 +340,13 @@
 		return Pattern.compile(patternString.toString());
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The release may never reach a page that is taken away under the finger.
+		stopDeleteRepeat();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
